The main settings screen is assembled by copy and paste. Fourteen near-identical lines tint the icon backgrounds. Fifteen more register row click handlers through throwaway locals. The ad-switch setup has two identical branches. Four dialogs repeat the same five setup lines. The service start, with its action string, is written out three times. Adding a row, an icon or a dialog means copying yet another block and hoping nothing drifts. I want this setup consolidated so each fact is stated once. What the user sees and does must not change at all.

Today `setupViews` opens with fourteen statements of the same shape. Each one finds an `ImageView`, takes its background and applies a colour filter with `PorterDuff.Mode.SRC_ATOP` using a colour resource. Only the view id and the colour id differ between them. Right after that come a run of `RelativeLayout` locals, most of which exist only so a `setOnClickListener(this)` can be called on them dozens of lines later. The information that matters is a set of id pairs and a set of row ids, but it is buried in repeated boilerplate. A mismatched pair, such as a view tinted twice or a row never wired, is hard to spot by eye.

The ad-switch block has the same problem in a different form. The `if (!isAdDisabled())` test picks between two branches that do exactly the same three things: mirror the flag into `adSwitch`, hide `disable_ad_layout`, and hide view 2131296402. The comment above already admits this ("In both branches"). The condition therefore carries no meaning, and a reader has to diff the branches to learn that.

The dialogs repeat themselves too. `showWelcomeDialog`, `showConfirmDialog`, `showPromoDialog` and `showExitDialog` each construct a `Dialog` on this activity, request `FEATURE_NO_TITLE`, give the window a transparent `ColorDrawable`, set the outside-touch behaviour and set a content layout. Only the layout id and the outside-touch flag vary. The welcome dialog passes false and the other three pass true.

Finally, the service start appears three times. `startAssistiveService` has it twice, once in the API 23+ branch with the permission and once in the pre-23 branch. `onActivityResult` has it a third time after the permission comes back. Each copy spells out the action string `"com.valtetro.assistivetouchios.assistive_start_action"` and follows it with `setServiceEnabled(true)`. The request code 100 is likewise a bare literal in two places that must agree.

For the tints and the rows I will keep two static tables next to the fields. `ICON_TINTS` holds the fourteen view/colour pairs in their present order, and `OPTION_ROWS` holds the fifteen row ids. `setupViews` then loops over each table. I prefer tables to a small `tint(viewId, colorId)` helper called fourteen times. The helper would still leave fourteen call sites to read, while the table puts the whole mapping in one glance and makes duplicates obvious.

`promoLayout` and `permissionLayout` must still be assigned as fields. The billing callbacks hide `promoLayout`, and `openAutoStartSettings` hides `permissionLayout`. So those two `findViewById` calls stay explicit. The other row locals go away, including `brightness_layout`, whose only use was the listener registration. `disable_ad_layout` stays as a local because the ad block still hides it.

In the listener loop I call `findViewById(rowId).setOnClickListener(this)` without a cast. The old `(RelativeLayout)` casts added nothing except a chance of a `ClassCastException`, and `onClick` only looks at `view.getId()`. The ad switch itself, 2131296675, is not in `OPTION_ROWS`. Its own `adSwitch.setOnClickListener(this)` stays where it is, so the charge-screen case in `onClick` still fires for both the row and the switch.

The ad block collapses to its three statements. Take a stored flag of true as an example. Today the `else` branch runs `adSwitch.setChecked(true)` and hides both views. With the new code, the same `setChecked(true)` runs and the same two views are hidden. With false, the old `if` branch gives `setChecked(false)` plus the two hides, and so does the new code. The only difference is that `isAdDisabled()` is read once instead of twice. That is a plain read of stored settings, so this should be harmless. The comment is rewritten so it no longer talks about branches.

For the dialogs I will write one private builder that takes the layout id and the outside-touch flag and returns the prepared `Dialog`. Each `show…Dialog` method keeps its own button wiring and its own `show()`. That way the listener objects and the button ids stay exactly as they are. The welcome dialog passes `2131492927, false`. Confirm passes `2131492931, true`, promo passes `2131492932, true` and exit passes `2131492929, true`. I will keep the call order inside the builder the same as today: window feature, background, outside touch, then content view. `requestWindowFeature` must come before `setContentView`.

For the service I will add a `START_ACTION` constant and an `OVERLAY_PERMISSION_REQUEST` constant of 100, plus one private method that starts `MainAppService` with that action and records the service as enabled. `startAssistiveService` becomes a single decision: if the API is 23 or higher and `Settings.canDrawOverlays` is false, request the permission; otherwise launch. The order of that condition matters. The SDK check must short-circuit so that `canDrawOverlays`, which does not exist below API 23, is never evaluated there. Keeping the `>= 23 &&` form also lets the `@RequiresApi` call to `requestOverlayPermission` sit in a branch that is known to run on API 23 or higher.

Three cases show the new condition behaves like the old one. On API 22 the condition is false, so the service launches, as the old pre-23 branch did. On API 26 with the permission, `!canDrawOverlays` is false, so the service launches, as the old inner `if` did. On API 26 without the permission, the condition is true and the permission screen opens with request code 100, as before.

In `onActivityResult` the `requestCode == 100` test becomes a comparison with the constant, and the granted path calls the shared launch method and then returns. The refused path is untouched: it still stores false and turns `overlaySwitch` off. The comment there is reworded to name the constant. It remains true that this code only comes from `requestOverlayPermission` on API 23 or higher. `ServiceToggleListener` keeps calling `startAssistiveService` with the same name and package-private visibility, and `onBackPressed` and the dialog it opens are unchanged apart from the shared builder.

A test for this should pin a few things. Every id in the old listener list must still reach `onClick` with the same effect. For example, clicking 2131296605 must still flip the brightness switch, and clicking 2131296591 must still toggle the overlay switch. Each tinted view should carry a colour filter built from its paired resource. The welcome dialog must not cancel on an outside touch, while confirm, promo and exit must. On API 23 or higher without the overlay permission, `startAssistiveService` must launch an activity for result with code 100 and must not start the service.

@@ -83,6 +83,42 @@
     protected BillingHelper billing;
 
     private ImageView colorPreview;
+
+    /**
+     * Action that asks MainAppService to show the floating button.
+     */
+    private static final String START_ACTION = "com.valtetro.assistivetouchios.assistive_start_action";
+    /**
+     * Request code used for the overlay-permission screen and checked in onActivityResult.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 100;
+    /**
+     * Pairs of icon view id and colour resource id; setupViews tints each background in this order.
+     */
+    private static final int[][] ICON_TINTS = {
+            {2131296447, 2131099703},
+            {2131296446, 2131099704},
+            {2131296448, 2131099705},
+            {2131296445, 2131099704},
+            {2131296455, 2131099703},
+            {2131296433, 2131099708},
+            {2131296435, 2131099709},
+            {2131296434, 2131099703},
+            {2131296444, 2131099708},
+            {2131296443, 2131099705},
+            {2131296449, 2131099706},
+            {2131296452, 2131099707},
+            {2131296457, 2131099708},
+            {2131296454, 2131099708}
+    };
+    /**
+     * Every option row whose clicks are handled by onClick.
+     */
+    private static final int[] OPTION_ROWS = {
+            2131296591, 2131296592, 2131296593, 2131296594, 2131296595,
+            2131296596, 2131296597, 2131296598, 2131296602, 2131296603,
+            2131296604, 2131296605, 2131296606, 2131296609, 2131296611
+    };
     /**
      * Opens the system overlay-permission screen only when the permission is missing. The answer
      * comes back in onActivityResult under request code 100.
@@ -90,7 +126,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
         if (!Settings.canDrawOverlays(context))
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 100);
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
     }
 
     /**
@@ -100,16 +136,20 @@
      * enabled in AppSettings.
      */
     final void startAssistiveService() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(context)) {
-                startService(new Intent(context, MainAppService.class).setAction("com.valtetro.assistivetouchios.assistive_start_action"));
-                settings.setServiceEnabled(true);
-            } else
-                requestOverlayPermission();
-        } else {
-            startService(new Intent(context, MainAppService.class).setAction("com.valtetro.assistivetouchios.assistive_start_action"));
-            settings.setServiceEnabled(true);
-        }
+        // The SDK check comes first so canDrawOverlays is never called below API 23.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context))
+            requestOverlayPermission();
+        else
+            launchService();
+    }
+
+    /**
+     * The single place that starts MainAppService with the start action and records the service
+     * as enabled; startAssistiveService and onActivityResult both come here.
+     */
+    private void launchService() {
+        startService(new Intent(context, MainAppService.class).setAction(START_ACTION));
+        settings.setServiceEnabled(true);
     }
 
     /**
@@ -126,35 +166,12 @@
      * transparent shape.
      */
     private void setupViews() {
-        ((ImageView) findViewById(2131296447)).getBackground().setColorFilter(getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296446)).getBackground().setColorFilter(getResources().getColor(2131099704), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296448)).getBackground().setColorFilter(getResources().getColor(2131099705), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296445)).getBackground().setColorFilter(getResources().getColor(2131099704), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296455)).getBackground().setColorFilter(getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296433)).getBackground().setColorFilter(getResources().getColor(2131099708), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296435)).getBackground().setColorFilter(getResources().getColor(2131099709), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296434)).getBackground().setColorFilter(getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296444)).getBackground().setColorFilter(getResources().getColor(2131099708), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296443)).getBackground().setColorFilter(getResources().getColor(2131099705), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296449)).getBackground().setColorFilter(getResources().getColor(2131099706), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296452)).getBackground().setColorFilter(getResources().getColor(2131099707), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296457)).getBackground().setColorFilter(getResources().getColor(2131099708), PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) findViewById(2131296454)).getBackground().setColorFilter(getResources().getColor(2131099708), PorterDuff.Mode.SRC_ATOP);
-        RelativeLayout open_panel_layout = (RelativeLayout) findViewById(2131296596);
-        RelativeLayout color_layout = (RelativeLayout) findViewById(2131296595);
-        RelativeLayout open_icons_layout = (RelativeLayout) findViewById(2131296594);
-        RelativeLayout icon_layout = (RelativeLayout) findViewById(2131296597);
-        RelativeLayout uninstall_layout = (RelativeLayout) findViewById(2131296609);
-        RelativeLayout share_apps_layout = (RelativeLayout) findViewById(2131296606);
-        RelativeLayout feedback_layout = (RelativeLayout) findViewById(2131296603);
+        // Each icon background is tinted with its paired colour resource from ICON_TINTS.
+        for (int[] tint : ICON_TINTS)
+            ((ImageView) findViewById(tint[0])).getBackground().setColorFilter(getResources().getColor(tint[1]), PorterDuff.Mode.SRC_ATOP);
         promoLayout = (RelativeLayout) findViewById(2131296604);
-        RelativeLayout open_gesture_layout = (RelativeLayout) findViewById(2131296593);
-        RelativeLayout main_service_layout = (RelativeLayout) findViewById(2131296591);
         permissionLayout = (RelativeLayout) findViewById(2131296598);
-        RelativeLayout privacy_policy_layout = (RelativeLayout) findViewById(2131296602);
-        RelativeLayout rate_layout = (RelativeLayout) findViewById(2131296611);
         overlaySwitch = (SwitchCompat) findViewById(2131296673);
-        RelativeLayout brightness_layout = (RelativeLayout) findViewById(2131296605);
         brightnessSwitch = (SwitchCompat) findViewById(2131296674);
         // The switch starts from the stored brightness flag; ToggleSettingListener handles later
         // changes.
@@ -179,35 +196,16 @@
         RelativeLayout disable_ad_layout = (RelativeLayout) findViewById(2131296592);
         adSwitch = (SwitchCompat) findViewById(2131296675);
         adSwitch.setOnClickListener(this);
-        // In both branches the ad switch mirrors the stored ad-disabled flag, and the disable-ads
-        // row and view 2131296402 are hidden. onResume syncs the switch again each time the screen
-        // returns.
-        if (!AppSettings.getInstance(getApplicationContext()).isAdDisabled()) {
-            adSwitch.setChecked(AppSettings.getInstance(getApplicationContext()).isAdDisabled());
-            disable_ad_layout.setVisibility(View.GONE);
-            findViewById(2131296402).setVisibility(View.GONE);
-        } else {
-            adSwitch.setChecked(AppSettings.getInstance(getApplicationContext()).isAdDisabled());
-            disable_ad_layout.setVisibility(View.GONE);
-            findViewById(2131296402).setVisibility(View.GONE);
-        }
-        // Every option row shares this activity as its click listener and is told apart by id in
-        // onClick.
-        disable_ad_layout.setOnClickListener(this);
-        open_panel_layout.setOnClickListener(this);
-        color_layout.setOnClickListener(this);
-        open_icons_layout.setOnClickListener(this);
-        icon_layout.setOnClickListener(this);
-        uninstall_layout.setOnClickListener(this);
-        share_apps_layout.setOnClickListener(this);
-        feedback_layout.setOnClickListener(this);
-        promoLayout.setOnClickListener(this);
-        open_gesture_layout.setOnClickListener(this);
-        main_service_layout.setOnClickListener(this);
-        permissionLayout.setOnClickListener(this);
-        privacy_policy_layout.setOnClickListener(this);
-        rate_layout.setOnClickListener(this);
-        brightness_layout.setOnClickListener(this);
+        // The ad switch mirrors the stored ad-disabled flag, while the disable-ads row and view
+        // 2131296402 stay hidden whatever that flag says. onResume syncs the switch again each time
+        // the screen returns.
+        adSwitch.setChecked(AppSettings.getInstance(getApplicationContext()).isAdDisabled());
+        disable_ad_layout.setVisibility(View.GONE);
+        findViewById(2131296402).setVisibility(View.GONE);
+        // Every option row in OPTION_ROWS shares this activity as its click listener and is told
+        // apart by id in onClick.
+        for (int rowId : OPTION_ROWS)
+            findViewById(rowId).setOnClickListener(this);
         // The listener is attached here, before onCreate calls setChecked(true). If the switch
         // starts unchecked, that call therefore reaches ServiceToggleListener.
         overlaySwitch.setOnCheckedChangeListener(new ServiceToggleListener(this));
@@ -219,13 +217,22 @@
      * button's listener is given the dialog.
      */
     private void showWelcomeDialog() {
+        Dialog dialog = buildDialog(2131492927, false);
+        ((TextView) dialog.findViewById(2131296354)).setOnClickListener(new OverlayPermissionClickListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Builds the untitled, transparent-background dialog that every confirmation on this screen
+     * uses. The caller wires the buttons and shows it.
+     */
+    private Dialog buildDialog(int layoutId, boolean cancelOnTouchOutside) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(2131492927);
-        ((TextView) dialog.findViewById(2131296354)).setOnClickListener(new OverlayPermissionClickListener(this, dialog));
-        dialog.show();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setContentView(layoutId);
+        return dialog;
     }
 
     /**
@@ -253,11 +260,7 @@
      * dialog.
      */
     private void showConfirmDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(2131492931);
+        Dialog dialog = buildDialog(2131492931, true);
         TextView leftButton = (TextView) dialog.findViewById(2131296357);
         TextView rightButton = (TextView) dialog.findViewById(2131296358);
         leftButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
@@ -270,11 +273,7 @@
      * handed the dialog.
      */
     private void showPromoDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(2131492932);
+        Dialog dialog = buildDialog(2131492932, true);
         TextView leftButton = (TextView) dialog.findViewById(2131296355);
         TextView rightButton = (TextView) dialog.findViewById(2131296356);
 
@@ -291,12 +290,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (!this.billing.handleActivityResult(requestCode, resultCode, intent))
             super.onActivityResult(requestCode, resultCode, intent);
-        // In this class code 100 comes only from requestOverlayPermission, which runs on API 23+,
-        // so canDrawOverlays is available here.
-        if (requestCode == 100) {
+        // In this class OVERLAY_PERMISSION_REQUEST comes only from requestOverlayPermission, which
+        // runs on API 23+, so canDrawOverlays is available here.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
             if (Settings.canDrawOverlays(this.context)) {
-                startService(new Intent(this.context, MainAppService.class).setAction("com.valtetro.assistivetouchios.assistive_start_action"));
-                this.settings.setServiceEnabled(true);
+                launchService();
                 return;
             }
             // Permission refused: the service is recorded as disabled and the overlay switch is
@@ -503,11 +501,7 @@
      * the dialog; both receive the dialog.
      */
     public void showExitDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(2131492929);
+        Dialog dialog = buildDialog(2131492929, true);
         TextView leftButton = (TextView) dialog.findViewById(2131296352);
         TextView rightButton = (TextView) dialog.findViewById(2131296355);
         leftButton.setOnClickListener(new DialogCancelClickListener(this, dialog));
